Approving or rejecting restaurants can send two batches at once. If a user taps agree and then reject, or taps the same button twice before the server answers, a second POST goes out. The server may then apply both actions, while the screen reports only the last one. While one approval is still in progress, further taps should be refused with a short notice instead of sending another request.

Today both entry points check only that the ids string is not empty before they call requsetApprove. That method builds a fresh BaseApiRequest and stores it in approveRequest. If an earlier request is still pending, the field is simply overwritten. The comment above requsetApprove states the consequence: callbacks from the earlier request no longer match the field and are ignored. That keeps the UI from reacting twice, but the server still receives both POSTs. For a batch approval this is a real problem. An AGREE and a REJECT for the same restaurants can both reach the server, and the user only hears about the later one. The fragment passes adapter.getChooseIds() straight into onApprovedAgree and onApprovedReject, so nothing upstream prevents a quick second tap.

The presenter already knows whether a request is pending, because approveRequest is non-null from the moment a request is built until onRequestFinish, onRequestFailed or destroy clears it. I will add a second check beside the empty-ids check and refuse to send while the field is set. Both entry points already repeat the same validation, so I will move both checks into one private helper that returns whether submission may go ahead. Each public method keeps its signature and its action string, so the fragment's calls compile and behave as before in the normal case. Another option is to abort the old request and send the new one. I reject it because an abort cannot take back a POST the server may already have processed. Disabling the buttons in the fragment would also work, but the presenter is the place that owns the request state.

The order of the checks matters. An empty selection still gets the existing "请选择您要审批的餐厅" toast first, even while a request is pending. Only a non-empty selection can hit the new "in progress" toast. The identity checks in the callbacks stay as a safety net. The clearing of approveRequest in both callbacks is now essential, because a field that is never cleared would block all further approvals. Both callbacks clear it when the request matches, and destroy clears it too. The comment above requsetApprove becomes false and has to say instead that the method only runs when nothing is pending. The class header comment also needs to mention the new refusal.

Take an example. The user taps agree with "12,34" and then taps reject with "12,34" before the response arrives. Today two POSTs go to /recommend/approve, the first with approve_action AGREE and the second with REJECT. The first response is ignored and the second drives the toast and update(). With the change, only the AGREE POST is sent. The reject tap shows a toast saying the submission is in progress. The AGREE response then closes the dialog, calls update() and clears the field, and a later tap works normally.

A test should pin down three things. A second call while approveRequest is set sends nothing and shows the pending toast. A call after onRequestFinish or onRequestFailed is accepted again. An empty ids string still yields the original toast regardless of pending state.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch approve or reject request for the selected restaurants and reports the outcome
- * to an IApprovalView. Both entry points validate the id string, then build a POST to the approve
- * endpoint and keep it in approveRequest. The callbacks act only when the request they receive is
+ * to an IApprovalView. Both entry points validate the id string and refuse to send while an earlier
+ * request is still pending, then build a POST to the approve endpoint and keep it in
+ * approveRequest. The callbacks act only when the request they receive is
  * that same instance, and then clear the field. destroy aborts the request if it is still pending.
  */
 package com.zalmevio.shangyantong.lillyrestaurant.presenter;
@@ -33,27 +34,38 @@
 
     /**
      * An empty or null ids string shows a toast and sends nothing; otherwise the whole string goes
-     * out unchanged as source_rids.
+     * out unchanged as source_rids. While an earlier approve or reject request is still pending,
+     * the new one is refused with a toast so the server never gets two conflicting batches.
      */
     public void onApprovedAgree(String ids){
-        if(TextUtils.isEmpty(ids)){
-            getView().showCenterToast("请选择您要审批的餐厅");
+        if(!canSubmit(ids)){
             return;
         }
         requsetApprove(ids,"AGREE");
     }
 
     public void onApprovedReject(String ids){
-        if(TextUtils.isEmpty(ids)){
-            getView().showCenterToast("请选择您要审批的餐厅");
+        if(!canSubmit(ids)){
             return;
         }
         requsetApprove(ids,"REJECT");
     }
 
+    private boolean canSubmit(String ids){
+        if(TextUtils.isEmpty(ids)){
+            getView().showCenterToast("请选择您要审批的餐厅");
+            return false;
+        }
+        if(approveRequest != null){
+            getView().showCenterToast("正在提交审批，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Overwrites approveRequest, so callbacks from an earlier request still in flight no longer
-     * match the field and are ignored.
+     * Only called when no approve request is pending, so approveRequest is free here and the
+     * callbacks below match exactly one request at a time.
      */
     private void requsetApprove(String ids,String approveAction){
         Map<String, String> params = new HashMap<>();
